The plugin tests only ever run wind with the default height and interval, or with a chance of 100, so several settings users rely on have no coverage. A custom wind-height, a chance of 0, a changed wind-interval on its own, and a reload that newly disables a world could all break without any test failing. The harness also can only count everything printed since the test began, so a check cannot say "nothing after this point". The suite should cover these settings, and a test should be able to count only the output after a chosen moment.

The test class drives the plugin through the stub server. A test writes a config file, enables the plugin, feeds console lines, and then counts regex matches in everything captured from standard output. The count helper splits the whole captured text with a limit of -1, so n matches give n+1 pieces and it returns n. The captured stream is never cleared, so every count covers the whole test from the first line.

That is enough for the existing cases, but it leaves real gaps in what the suite pins down. The existing wind case only shows the default wind-height. Nothing sets the height to another value, so a plugin that ignored the key and kept a hard-coded height would still pass. No case has a chance of 0, where the plugin should stay silent however long it waits. The interval is only checked together with a reload, so a plugin that read wind-interval correctly on reload but not on first enable would go unnoticed. And reload is only shown to change the interval and chance, never disabled-worlds.

The last gap is where the harness gets in the way. To show that a reload stops sounds in a newly disabled world, I first want one sound before the reload, which proves the player can hear wind at all. Then I want zero sounds after it. With a count over the whole output, "zero after the reload" becomes "exactly one in total". That hides what is being asserted. It also lets the check pass if the pre-reload sound somehow did not happen but one came after. A way to drop what has been captured so far makes the assertion say exactly what it means.

So I give the harness a small `mark()` helper that resets the ByteArrayOutputStream behind System.out. The PrintStream is built over that stream with autoflush on and adds no byte buffer of its own, so resetting the underlying stream is enough. Later writes land in the emptied buffer, and `count` needs no change. I prefer this to a second counting method that takes an offset into the text. An offset would need callers to keep the captured length themselves, while a reset keeps every existing count call unchanged. Existing tests do not call the helper, so none of their checks become weaker.

The new cases keep the style of the existing tests: a config written with only the keys that matter, a start with join and wait lines, then counts. For the height, I write chance-percent: 100 and wind-height: 100, join Steve at 100 and Low at 99 in world, and wait 5. The interval falls back to its default. Under the current suite nothing says what happens at 100. With the new case, Steve should hear exactly once and nobody else should hear, so " hears " counts 1. The bound is taken to be inclusive, which is probably how the plugin compares against the height, since the default case lets a player exactly at the height hear.

For the chance, I write chance-percent: 0, join Steve at 200, and wait 20. That gives several intervals at the default, and " hears " must count 0. This shows the chance roll never passes at zero. A roll of random below percent would give that, and an off-by-one in the comparison would show up here.

For the interval, I write chance-percent: 100 and wind-interval: 2, join Steve at 200, and wait 10. Sounds should come at 2, 4, 6, 8 and 10 seconds, which is 5. That fits how the reload test reads interval 1 over five seconds as five sounds. A plugin that ignored the key and kept interval 5 would give 2, so the case tells the two apart on first enable, with no reload involved.

For the reload, I write chance-percent: 100, join Steve in world at 200, and wait 5, then assert one "Steve hears" so the setup is known to work. Then I rewrite the file with disabled-worlds: [world], run the console reload, call mark, wait 10, and assert that " hears " counts 0. Before this helper the best I could write was a total of 1, which mixes the two phases together. With the helper, the final check covers only the ten seconds after the reload. Calling mark after the reload line also keeps any reload message out of the count, though the " hears " pattern would not match such a message anyway.

No production behaviour, message text or config format changes. Only the tests and the harness change. The header comment says tests count lines printed to standard output, so I extend it to say a count may cover only output after a mark, and it stays true. The new config snippets only use keys the plugin already reads. Because enable keeps an existing file rather than writing defaults over it, each test sees exactly what it wrote.

@@ -1,7 +1,7 @@
 /*
  * Drives the plugin through the stub server. Each test may write config.yml under a temporary
  * plugins folder, then enables the plugin and feeds it console lines. It checks the file text, or
- * counts lines printed to standard output.
+ * counts lines printed to standard output, either all of them or only those printed after a mark.
  */
 package me.lanteMex.WindySkies;
 
@@ -50,6 +50,13 @@
 		return out.toString().split(regex, -1).length - 1;
 	}
 	
+	/**
+	 * Drops the output captured so far, so later counts see only what is printed after this call.
+	 */
+	private void mark() {
+		out.reset();
+	}
+	
 	private void start(String... lines) throws Exception {
 		Bukkit.enable(plugins.getRoot());
 		for (String line : lines) Bukkit.console(line);
@@ -79,6 +86,23 @@
 	}
 	
 	@Test
+	public void windHeightSetsTheLowestAudibleY() throws Exception {
+		write("chance-percent: 100\nwind-height: 100\n");
+		// Steve stands exactly at the configured height and Low one block below it. Five seconds at
+		// the default interval gives one sound.
+		start("join Steve world 100", "join Low world 99", "wait 5");
+		assertEquals(1, count("Steve hears"));
+		assertEquals(1, count(" hears "));
+	}
+	
+	@Test
+	public void zeroChanceStaysSilent() throws Exception {
+		write("chance-percent: 0\n");
+		start("join Steve world 200", "wait 20");
+		assertEquals(0, count(" hears "));
+	}
+	
+	@Test
 	public void wrongArgumentsListCommandsThenUsage() throws Exception {
 		start("console /windyskies", "console /windyskies fly");
 		assertEquals(2, count("Toggles wind sounds.\n.*Reloads the WindySkies config.\n.*/windyskies toggle\\|reload\n"));
@@ -95,6 +119,14 @@
 	}
 	
 	@Test
+	public void intervalIsReadOnEnable() throws Exception {
+		write("chance-percent: 100\nwind-interval: 2\n");
+		// Ten seconds at interval 2 gives sounds at 2, 4, 6, 8 and 10 seconds.
+		start("join Steve world 200", "wait 10");
+		assertEquals(5, count("Steve hears"));
+	}
+	
+	@Test
 	public void reloadNeedsPermissionAndRestartsOneTask() throws Exception {
 		start("join Steve world 200", "Steve /windyskies reload");
 		assertEquals(1, count("No permission!"));
@@ -106,4 +138,18 @@
 		assertEquals(5, count("Steve hears"));
 	}
 	
+	@Test
+	public void reloadAppliesNewlyDisabledWorlds() throws Exception {
+		write("chance-percent: 100\n");
+		start("join Steve world 200", "wait 5");
+		assertEquals(1, count("Steve hears"));
+		// Only output after the reload is counted, so the sound heard above does not hide a missing
+		// zero.
+		write("chance-percent: 100\ndisabled-worlds: [world]\n");
+		Bukkit.console("console /windyskies reload");
+		mark();
+		Bukkit.console("wait 10");
+		assertEquals(0, count(" hears "));
+	}
+	
 }
